The settings show tables fall apart when a setting's value spans several lines. The line break is written into the output as it is, so the second and later lines of a value start at the left margin instead of under the value column. Each column is also sized by the value's full length, including the break characters, so the dashed rule and padding come out too wide. Multi-line values should stay inside their column in both the single-namespace and all-namespaces tables. Single-line output, the trailing-space rules and the row order should stay exactly as they are.

Both formatNamespaceRows and formatAllRows build a list of string rows with the header first and pass it to renderWithHeader. That method sizes each column to the length of its longest cell, writes the header, a dashed rule and then one line per data row. appendRow writes the cells of a row side by side, separated by COLUMN_SEPARATOR, and pads every cell except the last with padRight. The whole design assumes that a cell is a single line of text.

Nothing enforces that. A setting's value is just a string, and some values probably hold line breaks, such as a script fragment or a list printed one item per line. The cell is appended unchanged, so its embedded line break ends the physical output line in the middle of the value. The rest of the value then starts at column zero, under the setting name, and nothing marks it as belonging to the row above. Width is also measured with row.get(i).length() on the whole string, so every line of the value and the break characters themselves count toward the column width.

Take a single namespace with one row, setting "sqlformat" and value "a\nbb". Today the setting column is max(7, 9) = 9 wide and the value column is max(5, 4) = 5. The output is "setting    value", "---------  -----", "sqlformat  a", and then a bare "bb" at the left margin. With a value of "first line\nsecond" the value column is 17 wide, which is the whole string including the break. The dashed rule under "value" gets 17 dashes, although the longest line shown is only 10 characters.

I want each cell treated as a stack of physical lines. A row is then as tall as its tallest cell, and every physical line is laid out on the same column grid. For the first example the new output is "setting    value", "---------  -----", "sqlformat  a", and then eleven spaces followed by "bb". Those eleven spaces are the empty setting cell padded to 9 plus the two-space separator, which puts "bb" exactly under "a". In the second example the value column becomes 10 wide, the longest line, instead of 17.

The split belongs in renderWithHeader, before the widths are computed. Both the width pass and the output pass then work on the same lines. I turn each row into a list of cells and each cell into a list of lines, and take each width as the longest line of any cell in its column, header included. Because both public entry points go through renderWithHeader, the single-namespace and all-namespaces tables get the fix together. A multi-line namespace or setting name would be handled by the same code.

To find line breaks I use a precompiled Pattern for \R. This matches \n, \r\n and a lone \r, so a value carried over from a Windows-style source does not leave stray carriage returns. It needs the java.util.regex.Pattern import. A simpler choice would be to replace the breaks with a visible marker or a space and keep the single-line model. That would fit the present code with fewer changes, but the value would no longer read the way the user set it, and for a list-shaped value the point is to see it line by line.

Trailing empty lines need a decision. A value ending in a break, such as "on\n", would otherwise get an extra blank continuation line. I drop trailing empty lines but always keep at least one line, so an empty value stays a single empty cell. I use Pattern.split with a negative limit and trim the tail myself. The zero-limit form returns an empty array for an input of only "\n", and every cell must keep one line so that the index arithmetic holds. An empty line in the middle of a value, as in "a\n\nb", is kept, because that gap is part of the value.

Trailing spaces are the delicate part. Today the last column is never padded, so lines end at their last character, except that a row whose last cell is empty still ends with the padded earlier cells and a separator. To keep existing output byte for byte, the first physical line of every row is written exactly as appendRow writes it now: all columns, every one but the last padded.

Continuation lines follow a stricter rule. They stop after their last non-empty cell, which is then written unpadded. Earlier cells that have run out of lines are written as blanks padded to their width, so the later columns stay aligned. A continuation line where every cell is empty comes out as an empty line. That only happens for an inner blank line in a value, and it mirrors that blank line.

Row breaks inside a row go through appendLineSeparator, like the breaks between rows, so there is one rule for where newlines come from. Its comment still holds: the header's first line is never empty, so by the time any continuation line is written something has been rendered and the call always adds a newline. appendHeaderSeparator does not change. It already draws one run of dashes per width, and the widths now simply come from line lengths.

The signature of appendRow changes to take the split cells. It is private and called only from renderWithHeader, so nothing outside the class notices. formatNamespaceRows, formatAllRows and NamespacedRow keep their shape. The show command builds NamespacedRow instances from a namespace name and a row, calls formatAllRows, or calls formatNamespaceRows with a single namespace's rows, and all of that compiles and behaves as before. The empty-string result for null or empty input is untouched, so the caller's blank check still skips namespaces without rows.

Some differences are visible to callers, and the task asks for them. A value containing a line break now renders indented under its column. Column widths ignore break characters and count only the longest line. A value ending in a line break no longer produces a blank line after its row. For rows without line breaks the output is identical. Widths come out the same, the first physical line is built by the same padding rule, and no continuation lines exist.

Comments need mending along the way. The class comment should say that cells may span lines. The width comment in renderWithHeader now describes the longest line rather than the longest cell, with the "on\nverbose" case counting as 7 rather than 10. The appendRow javadoc has to describe the multi-line layout and where padding stops. The existing example of "setting  value" over "echo     on" stays correct, and I add the multi-line example next to it.

Tests should pin down several cases. Single-line tables must be unchanged for both entry points, including a row with an empty value, which keeps its trailing padding. The "sqlformat"/"a\nbb" case must produce exactly the four lines above. "first line\nsecond" must give a 10-dash rule. A "\r\n" value must split like "\n". A trailing break must add no blank line. An all-namespaces row whose value has two lines must get a continuation line that pads both the namespace and setting columns before the value. An inner empty line must produce an empty output line.

@@ -4,12 +4,15 @@
  * titles and pass them to renderWithHeader. renderWithHeader sizes every column to its widest
  * cell, then writes the header, a dashed rule and the data rows, joined by newlines. NamespacedRow
  * pairs a row with its namespace name so the all-namespaces table can carry that extra column.
+ * A cell may span several lines: its row grows to the tallest cell and continuation lines keep
+ * every column aligned instead of restarting at the left margin.
  */
 package oracle.dbtools.raptor.newscriptrunner.commands.settings;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 import oracle.dbtools.raptor.newscriptrunner.settings.capabilities.SettingsShowRow;
 
@@ -22,6 +25,11 @@
      * sits under its column.
      */
     private static final String COLUMN_SEPARATOR = "  ";
+    /**
+     * Any line break (\n, \r\n, a lone \r and the other breaks matched by \R) starts a new physical
+     * line inside a cell.
+     */
+    private static final Pattern LINE_BREAK = Pattern.compile("\\R");
 
     private SettingsShowFormatter() {
     }
@@ -62,25 +70,38 @@
      * Renders the table; the first row is the header and is followed by a dashed separator line.
      */
     private static String renderWithHeader(List<List<String>> rows) {
-        // The column count comes from the header, and each width is the longest cell in that
-        // column, header included; e.g. header "setting" (7) and row "echo" (4) give width 7.
+        // Every cell is split into its physical lines first. The column count comes from the
+        // header, and each width is the longest line of any cell in that column, header included;
+        // e.g. header "setting" (7) and row "echo" (4) give width 7, and a value "on\nverbose"
+        // counts as 7, not 10.
         int columnCount = rows.get(0).size();
+        List<List<List<String>>> cells = new ArrayList<>();
+        for (List<String> row : rows) {
+            List<List<String>> split = new ArrayList<>();
+            for (String cell : row) {
+                split.add(splitLines(cell));
+            }
+            cells.add(split);
+        }
         int[] widths = new int[columnCount];
-        for (List<String> row : rows) {
+        for (List<List<String>> row : cells) {
             for (int i = 0; i < columnCount; i++) {
-                widths[i] = Math.max(widths[i], row.get(i).length());
+                for (String line : row.get(i)) {
+                    widths[i] = Math.max(widths[i], line.length());
+                }
             }
         }
 
         StringBuilder rendered = new StringBuilder();
         // For ("setting","value") and ("echo","on") the output is "setting  value", then "-------
-        // -----", then "echo     on", with no trailing newline.
-        appendRow(rendered, rows.get(0), widths);
+        // -----", then "echo     on", with no trailing newline. A value "a\nbb" under a setting
+        // column of width 9 continues on a line of 11 spaces followed by "bb".
+        appendRow(rendered, cells.get(0), widths);
         appendLineSeparator(rendered);
         appendHeaderSeparator(rendered, widths);
-        for (int i = 1; i < rows.size(); i++) {
+        for (int i = 1; i < cells.size(); i++) {
             appendLineSeparator(rendered);
-            appendRow(rendered, rows.get(i), widths);
+            appendRow(rendered, cells.get(i), widths);
         }
         return rendered.toString();
     }
@@ -103,21 +124,47 @@
     }
 
     /**
-     * Appends a row; every column but the last is padded to its width.
-     */
-    private static void appendRow(StringBuilder rendered, List<String> row, int[] widths) {
-        for (int i = 0; i < row.size(); i++) {
-            if (i > 0) {
-                rendered.append(COLUMN_SEPARATOR);
-            }
-            String value = row.get(i);
-            // The last column is left unpadded so lines carry no trailing spaces.
-            if (i + 1 < row.size()) {
-                rendered.append(padRight(value, widths[i]));
-            } else {
-                rendered.append(value);
-            }
-        }
+     * Appends a row, which spans as many lines as its tallest cell. On the first line every column
+     * but the last is padded to its width, as for a single-line row. Continuation lines stop after
+     * their last non-empty cell so they carry no trailing spaces; earlier columns that have run
+     * out of lines are left blank but still padded, keeping later columns aligned.
+     */
+    private static void appendRow(StringBuilder rendered, List<List<String>> row, int[] widths) {
+        int height = 0;
+        for (List<String> cell : row) {
+            height = Math.max(height, cell.size());
+        }
+        for (int line = 0; line < height; line++) {
+            if (line > 0) {
+                appendLineSeparator(rendered);
+            }
+            int last = line == 0 ? row.size() - 1 : lastNonEmptyColumn(row, line);
+            for (int i = 0; i <= last; i++) {
+                if (i > 0) {
+                    rendered.append(COLUMN_SEPARATOR);
+                }
+                String value = lineAt(row.get(i), line);
+                // The last written column is left unpadded so lines carry no trailing spaces.
+                if (i < last) {
+                    rendered.append(padRight(value, widths[i]));
+                } else {
+                    rendered.append(value);
+                }
+            }
+        }
+    }
+
+    private static String lineAt(List<String> cell, int line) {
+        return line < cell.size() ? cell.get(line) : "";
+    }
+
+    private static int lastNonEmptyColumn(List<List<String>> row, int line) {
+        for (int i = row.size() - 1; i >= 0; i--) {
+            if (!lineAt(row.get(i), line).isEmpty()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private static String padRight(String value, int width) {
@@ -130,6 +177,18 @@
             padded.append(' ');
         }
         return padded.toString();
+    }
+
+    /**
+     * Splits a cell at its line breaks. Trailing empty lines are dropped, so a value ending in a
+     * line break adds no blank line, but a cell always keeps at least one line.
+     */
+    private static List<String> splitLines(String value) {
+        List<String> lines = new ArrayList<>(List.of(LINE_BREAK.split(value, -1)));
+        while (lines.size() > 1 && lines.get(lines.size() - 1).isEmpty()) {
+            lines.remove(lines.size() - 1);
+        }
+        return lines;
     }
 
     /**
